When a phone row has no linked account id or ENC device number, the list shows a blank space where the value should be. A user cannot tell whether the value is missing or the row failed to load. Screens using this adapter should be able to choose a placeholder text for missing values. Screens that choose nothing should keep today's behaviour unchanged.

Right now `getView` hands `item.RacunId` and `item.ENCBroj` straight to `setText` on `tvBrojRacuna` and `tvBrojENCUredjaja`. The comment above those calls says plainly that there is no fallback text for a missing value. These are probably string fields filled from the server. A null or empty value, or one that is only spaces, leaves the label blank. In a list where every other row carries a number, that blank reads as a glitch rather than "not linked". The two icons already show a clear enabled or disabled state in both branches. The text columns have no equivalent.

I want this to be an option the host screen turns on, not a fixed string inside the adapter. The adapter has no string resource for such a placeholder, and different screens may want different wording. The fragment that builds the adapter passes only the activity, 0 and the item array. It must keep getting exactly what it gets today. So the placeholder stays null by default. With null, the helper returns the value untouched, and `setText` receives the same string as before. I add a setter taking a `CharSequence` and a second one taking a resource id. The resource version resolves the text through `context.getText`, because Android screens normally keep user-facing text in resources. Both setters call `notifyDataSetChanged` so that rows already on screen pick up the new text. Changing the constructor instead would force every caller to change, and the existing call site has no sensible value to pass.

The check lives in one small private helper used for both the account id and the device number. The two columns must treat "missing" the same way. The helper counts null, empty and whitespace-only strings as missing, using `trim().length() == 0`, which works on every API level the adapter might target. The phone number column is left alone. A row without a phone number has no meaning in this list, and the task is about the linked details only. The comment above the two `setText` calls becomes false and has to say when the placeholder applies.

Some examples. Take an item with `RacunId` set to "" and `ENCBroj` set to "12345". Today the account column is empty and the device column shows "12345". After the change, with no placeholder configured, both columns look the same as today. With the placeholder set to "-", the account column shows "-" and the device column still shows "12345". A `RacunId` of null behaves like "": `TextView` already shows nothing for a null text, and with a placeholder it shows the placeholder.

A test should pin down four cases with no placeholder configured: null, "", "   " and a real value. Each must come back exactly as today. With a placeholder configured, the first three must show the placeholder and the real value must pass through unchanged. Recycled rows need no special care, because both text views are set on every call to `getView`.

@@ -21,6 +21,27 @@
 public class ENCMobitelAdapter extends ArrayAdapter<ENCMobilePhoneVM> {
 	private Context context = null;
 	private ENCMobilePhoneVM[] items = null;
+	private CharSequence missingValueText = null;
+	
+	/**
+	 * Sets the text shown in place of an empty or missing account id or ENC device number.
+	 * Passing null keeps the values exactly as given, which is the default.
+	 */
+	public void setMissingValueText(CharSequence missingValueText) {
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
+	}
+	
+	public void setMissingValueText(int resId) {
+		setMissingValueText(context.getText(resId));
+	}
+	
+	private CharSequence displayValue(String value) {
+		if (missingValueText != null && (value == null || value.trim().length() == 0)) {
+			return missingValueText;
+		}
+		return value;
+	}
 	
 	public ENCMobitelAdapter(Context context, int textViewResourceId, ENCMobilePhoneVM[] objects) {
 		super(context, textViewResourceId, objects);
@@ -72,11 +93,11 @@
 			ivNadoplataKreditnomKarticom.setBackgroundResource(R.drawable.disabled_symbol);
 		}
 		
-		// The account id and device number are set as given, with no fallback text for a missing
-		// value.
-		tvBrojRacuna.setText(item.RacunId);
+		// The account id and device number are set as given unless a missing-value text has been
+		// configured, in which case an empty or missing value shows that text instead.
+		tvBrojRacuna.setText(displayValue(item.RacunId));
 		
-		tvBrojENCUredjaja.setText(item.ENCBroj);
+		tvBrojENCUredjaja.setText(displayValue(item.ENCBroj));
 		
 		return row;
 	}
